When location behaviour looks wrong, there is no way to tell which scenario the controller chose or why. It never reports whether BACKGROUND came from having no created activity or no resumed one, or when the scenario flips between FRONT, EMERGENCY and BACKGROUND. The controller should write a debug log line whenever its answer changes, giving the cause, so scenario switches can be followed in logcat.

Today getCurrentLocationScenario is one nested ternary. BACKGROUND is returned when mCreateDestroy is empty, and also when mResumePause is empty. Otherwise the result is FRONT or EMERGENCY, depending on whether mSettings.getCurrentEmergency() is null. The result goes straight back to the caller and nothing is recorded. The controller is shared by the websocket code and the location service, so when either one picks up a scenario nobody expected, there is no trace of which branch produced it. The two BACKGROUND branches cannot be told apart from the outside at all. The constructor also calls the method once and throws the answer away, which tells us nothing.

I want to log only transitions, not every call. The location service probably asks for the scenario repeatedly, and logging each call would flood logcat with the same line. So I keep the last answer in a field and write one Log.d line when the new answer differs from it. That line carries the old and new scenario, a short reason naming the branch taken, and the sizes of both maps. I also considered logging in the lifecycle callbacks, but a pause followed by a resume in another activity often leaves the scenario unchanged, so those lines would be noise. The decision point is where the cause is known.

To name the branch, I rewrite the ternary as an if/else chain that sets the scenario and a reason string. The order and conditions stay the same. getCurrentEmergency() is still called only when both maps are non-empty, so the number of calls into MSettings does not change. The return value is the same for every input, so the callers in the websocket code and the service are unaffected. The method comment still holds and stays.

Some examples follow. With no activity created yet, the constructor's call now finds mLastScenario null. It logs "Location scenario null -> BACKGROUND (no created activity; created=0, resumed=0)" and still returns BACKGROUND, assuming the enum prints its constant name, which is probably the default. If one activity is created, resumed and then paused, the present code returns BACKGROUND without a word. The new code returns BACKGROUND too, after FRONT, and logs "FRONT -> BACKGROUND (no resumed activity; created=1, resumed=0)". A second call in that same state logs nothing.

The field is written without synchronisation. A race between threads could at worst repeat or skip one log line and never changes the returned value, so that is acceptable for a diagnostic. The change needs the android.util.Log import, a TAG constant and the last-scenario field. A test should check that the returned scenario still matches the old ternary for all eight map and emergency combinations, and that two identical calls in a row log once.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -25,7 +26,11 @@
     private final SimpleArrayMap<String, Boolean> mCreateDestroy = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, Boolean> mResumePause = new SimpleArrayMap<>();
 
+    private static final String TAG = "LocationScenario";
+
     private final MSettings mSettings;
+    /** Last scenario returned, used only to log transitions; null before the first call. */
+    private LocationScenario mLastScenario;
     private static volatile LocationScenarioController sInstance;
 
     public static LocationScenarioController getInstance(Context context) {
@@ -51,16 +56,27 @@
         // FRONT without a current emergency and EMERGENCY with one. For example, once the only
         // activity is paused, mResumePause is empty and the result is BACKGROUND, although
         // mCreateDestroy still holds that activity.
-        return mCreateDestroy.size() > 0 ?
-                mResumePause.size() > 0 ?
-                        mSettings.getCurrentEmergency() == null ?
-                                LocationScenario.FRONT
-                                :
-                                LocationScenario.EMERGENCY
-                        :
-                        LocationScenario.BACKGROUND
-                :
-                LocationScenario.BACKGROUND;
+        final LocationScenario scenario;
+        final String reason;
+        if (mCreateDestroy.size() == 0) {
+            scenario = LocationScenario.BACKGROUND;
+            reason = "no created activity";
+        } else if (mResumePause.size() == 0) {
+            scenario = LocationScenario.BACKGROUND;
+            reason = "no resumed activity";
+        } else if (mSettings.getCurrentEmergency() == null) {
+            scenario = LocationScenario.FRONT;
+            reason = "resumed without emergency";
+        } else {
+            scenario = LocationScenario.EMERGENCY;
+            reason = "resumed with current emergency";
+        }
+        if (scenario != mLastScenario) {
+            Log.d(TAG, "Location scenario " + mLastScenario + " -> " + scenario + " (" + reason
+                    + "; created=" + mCreateDestroy.size() + ", resumed=" + mResumePause.size() + ")");
+            mLastScenario = scenario;
+        }
+        return scenario;
     }
 
     @Override
